On the model selection screen, the config tags show only their names, so the user cannot tell which of them narrows the list. With many tags in the grid, they have to tap one, look at the match total, undo it and try another.

Each tag that is neither required nor excluded should show, next to its name, how many models would match if it were tapped now, given what is already chosen. This includes the "以上配置均无" tag. Chosen tags keep their plain name. What taps and long presses do, and which models match, must stay the same.

The converter behind the config grid sets the tag's text to the bare config name and then picks a colour from whether the name is in `includeConfig` or `excludeConfig`. Nothing tells the user what a tap would achieve. The number of matching models is computed only inside `updateSelection`, in `matchedCount`, and that happens after the choice has been made. The tag that narrows the list best therefore has to be found by trial.

To show the number beforehand, I need to answer a hypothetical question: if this tag were tapped, how many models would match? Two pieces of logic decide that. One is the tap rule in `onItemClick`, which moves names between the two lists. The other is the match rule in the loop of `updateSelection`. At present both are tied to the live fields, and the match rule also writes `info.isSelected` as it goes, so neither can be run as a trial without changing the screen's state.

The tempting shortcut is to count the models whose `parameters` contain the config name. That is right only while nothing is chosen. Once A is required, the useful number for B is the number of models with both A and B, and exclusions reduce it further. The sentinel `noConfigText` is the worst case, because the code treats it as "has none of the tags in the grid" and not as a parameter to look up. A separate approximation would sooner or later disagree with the total shown after the tap.

So I make the label use the same rules as the tap itself. `toggleInclude` holds the tap rule and works on whichever two lists it is given. `matchesSelection` holds the match rule for one model's parameters and two lists, and has no side effects. The click handler passes the real lists to `toggleInclude`, while `countAfterTap` passes copies and then counts the models that match. The label and the later total then come from the same code.

The tap rule has to keep its meaning when it moves. Today a tap on a required tag drops it, a tap on the sentinel replaces every other choice, a tap on an excluded tag only makes it neutral, and a tap on a neutral tag requires it and drops the sentinel. In the new function, `excludes.remove(config)` returns true when the tag was excluded, so the tag is added to `includes` only when it was not. The current code also calls `excludeConfig.remove(config)` after dropping a required tag. That call has nothing to remove, because both gestures take a tag out of the other list, so an early return is equivalent.

The match rule needs the same care. The existing loop works through `remaining`, `matchesInclude` and `matchesExcludeOnly`, but it comes down to three cases. With the sentinel required, a model matches if it has none of the tags in the grid. With both lists empty, it does not match. Otherwise it must have every required tag and no excluded one. When only exclusions exist, `containsAll` on an empty list is true, so the exclude-only case needs no branch of its own.

The both-empty case deserves attention, because returning true would look more natural. The comment just after the loop says that with no filter every flag has been set to false and the full list is shown instead. I keep returning false so that `isSelected` ends up exactly as it does now. The preview never runs into this case, because a trial tap on a neutral tag always leaves at least one name in the include list.

Take four models with parameters [A, B], [A, C], [C] and [], and a grid of A, B, C and the sentinel, with nothing chosen. Today the tags read just A, B, C and 以上配置均无. With the new lines they read A(2), B(1), C(2) and 以上配置均无(1), since only the empty model has none of the grid's tags. It is now plain that B settles the choice in one tap.

Now suppose A is tapped. Both the present loop and the new one mark the first two models, so `matchedCount` is 2 either way. A is then required and keeps its plain name. If B and C are still in the grid, each reads (1), because the trial requires A together with that tag. Counting only the models that contain C would have shown 2, although tapping C leaves just one model. This is the difference between a helpful number and a misleading one.

The sentinel depends on which tags the grid holds at the time. In `updateSelection` the adapter still has the grid the user tapped on, and when a tag is bound the adapter has the grid being displayed. Reading `configAdapter.getData()` inside the sentinel branch is therefore right for both callers. Keeping the read inside that branch also means, as today, that the adapter's data is not touched when the sentinel is not required.

I compute the count when a tag is bound and do not store a map of counts. A stored map would have to be refreshed wherever the grid or either list changes, and a missed place would leave stale numbers on screen. The tag colours already depend on the same two lists being read at bind time, so the count follows a path that has to work anyway. The cost is one pass over `modelList` per bound tag, which is probably negligible for the number of models a VIN resolves to.

Models whose `parameters` are null are skipped by the present loop: their flag is left alone and they are not counted. The new loop keeps that check, and `countAfterTap` applies the same one, so such models appear in neither number. The count belongs only to the text on screen. The click handlers read the config name from the adapter's data and not from the view, so the lists keep holding plain names. The screen is started from two places that pass only the ids, the VIN, the order id and, in one of them, the `fromDj` code, and neither is affected.

For the label I put the number in brackets directly after the name, because a config name may itself end in a digit. It is smaller than the name and uses the same `yellow_ff6600` colour that marks a selected tag. Tags already required or excluded get no number, since a tap on them undoes a choice and does not narrow the list. The text does become a little longer, so whether long names still fit in `item_model_select_config` has to be checked on a narrow screen.

A test should pin down the agreement between the two numbers: for each neutral tag, the count in its label equals `matchedCount` after that tag is tapped. It should cover an empty selection, one required tag, one excluded tag and the sentinel. With the four models above and C excluded, for example, A must read (1), because [A, C] is ruled out. The test should also check that binding tags leaves `includeConfig`, `excludeConfig` and every `isSelected` flag untouched, since a trial that leaked into the real state would be the worst mistake here.

@@ -3,6 +3,7 @@
  * then confirm one model. onCreate requests the differing configs and the model list for the ids
  * in models. A tap on a config tag adds it to includeConfig, and a long press adds it to
  * excludeConfig. updateSelection then recomputes which models match and which tags the grid shows.
+ * Every tag not chosen yet also shows how many models would match if it were tapped.
  * Tapping a model logs the choice to vin_collection and confirms it with VinOrderManager. The
  * result is either posted on EventBus when fromDjCode is 1–3, or shown in VinResultActivity.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -109,7 +111,7 @@
     private val modelAdapter: ModelListAdapter by lazy { ModelListAdapter(this, modelList) }
     /**
      * Colours each tag by state. Included wins over excluded, and a tag in neither list gets the
-     * normal style.
+     * normal style, with the number of models a tap on it would leave after its name.
      */
     private val configAdapter: SimpleListAdapter<String> by lazy {
         SimpleListAdapter<String>(this)
@@ -118,7 +120,7 @@
                     override fun convert(holder: ViewHolderHelper, item: Any) {
                         val config = item as String
                         val view = holder.findView<TextView>(R.id.tv_config)
-                        view.text = config
+                        view.text = configLabel(config)
                         val isIncluded = includeConfig.contains(config)
                         val isExcluded = excludeConfig.contains(config)
                         if (!isIncluded) {
@@ -245,34 +247,37 @@
     /**
      * Tap rules, for example: include [A] plus a tap on the sentinel gives include [sentinel] and
      * exclude []. A later tap on A adds A and drops the sentinel. Tapping an excluded tag only
-     * removes it from exclude, leaving it neutral.
+     * removes it from exclude, leaving it neutral. Works on the lists it is given, so that
+     * countAfterTap can try a tap on copies.
+     */
+    private fun toggleInclude(config: String, includes: MutableList<String>, excludes: MutableList<String>) {
+        if (includes.contains(config)) {
+            includes.remove(config)
+            return
+        }
+        if (config == noConfigText) {
+            includes.clear()
+            includes.add(noConfigText)
+            excludes.clear()
+            return
+        }
+        if (!excludes.remove(config)) {
+            includes.add(config)
+        }
+        // Choosing any real tag cancels the sentinel, since "none of the above" can't hold
+        // together with a required item.
+        includes.remove(noConfigText)
+    }
+
+    /**
+     * Connects taps and long presses on the config tags, and taps on the models.
      */
     private fun setupConfigGrid() {
         findViewById<GridView>(R.id.gv_config).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 requestType = "2"
                 val config = configAdapter.getData().get(position) as String
-                if (config == noConfigText) {
-                    if (!includeConfig.contains(config)) {
-                        includeConfig.clear()
-                        includeConfig.add(noConfigText)
-                        excludeConfig.clear()
-                    } else {
-                        includeConfig.remove(config)
-                    }
-                } else {
-                    if (includeConfig.contains(config)) {
-                        includeConfig.remove(config)
-                    } else {
-                        if (!excludeConfig.contains(config)) {
-                            includeConfig.add(config)
-                        }
-                        // Choosing any real tag cancels the sentinel, since "none of the above"
-                        // can't hold together with a required item.
-                        includeConfig.remove(noConfigText)
-                    }
-                    excludeConfig.remove(config)
-                }
+                toggleInclude(config, includeConfig, excludeConfig)
                 updateSelection()
             }
         })
@@ -305,35 +310,60 @@
     }
 
     /**
-     * Marks each model's isSelected and counts the matches. With the sentinel included, a model
-     * matches only if it has none of the grid's current tags. Otherwise it must contain every
-     * include and no exclude, or, with no includes, just lack every exclude. Example: exclude [B],
-     * params [A,B] leaves remaining [B], so it is unselected; params [A,C] leaves remaining empty,
-     * so it is selected. Models with null parameters keep their old flag and aren't counted.
+     * Whether a model with these parameters matches the given choice. With the sentinel included,
+     * it matches only if it has none of the grid's current tags. Otherwise it must contain every
+     * include and no exclude. Example: exclude [B] rejects params [A,B] and accepts [A,C]. An empty
+     * choice matches nothing, because updateSelection shows the full list in that case.
+     */
+    private fun matchesSelection(parameters: List<String>, includes: List<String>, excludes: List<String>): Boolean {
+        if (includes.contains(noConfigText)) {
+            // 选中"以上配置均无"时，只保留不含任何列出配置的车型
+            val shownConfigs = configAdapter.getData() as List<String>
+            return parameters.none { shownConfigs.contains(it) }
+        }
+        if (includes.isEmpty() && excludes.isEmpty()) return false
+        return parameters.containsAll(includes) && parameters.none { excludes.contains(it) }
+    }
+
+    /**
+     * Number of models that would match if the tag were tapped now. The tap is tried on copies, so
+     * neither the current choice nor any isSelected flag changes. Models with null parameters
+     * aren't counted, as in updateSelection.
+     */
+    private fun countAfterTap(config: String): Int {
+        val includes = ArrayList(includeConfig)
+        val excludes = ArrayList(excludeConfig)
+        toggleInclude(config, includes, excludes)
+        return modelList.count { info ->
+            val parameters = info.parameters
+            parameters != null && matchesSelection(parameters, includes, excludes)
+        }
+    }
+
+    /**
+     * Text of a tag in the grid: the plain name once it is included or excluded, otherwise the name
+     * followed by the count from countAfterTap, e.g. "天窗(3)".
+     */
+    private fun configLabel(config: String): CharSequence {
+        if (includeConfig.contains(config) || excludeConfig.contains(config)) return config
+        val label = SpannableString("${config}(${countAfterTap(config)})")
+        label.setSpan(ForegroundColorSpan(getColorCompat(R.color.yellow_ff6600)), config.length, label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), config.length, label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Marks each model's isSelected by matchesSelection, counts the matches and refreshes both
+     * lists. Models with null parameters keep their old flag and aren't counted.
      */
     private fun updateSelection() {
         var matchedCount = 0
         for (info in modelList) {
             val parameters = info.parameters
             if (parameters != null) {
-                val remaining = ArrayList(parameters)
-                if (includeConfig.contains(noConfigText)) {
-                    // 选中"以上配置均无"时，只保留不含任何列出配置的车型
-                    remaining.retainAll(configAdapter.getData() as List<String>)
-                    info.isSelected = remaining.isEmpty()
-                    if (info.isSelected) matchedCount++
-                    continue
-                }
-                remaining.retainAll(excludeConfig)
-                val matchesInclude = !includeConfig.isEmpty() && parameters.containsAll(includeConfig) && remaining.isEmpty()
-                if (matchesInclude) {
-                    matchedCount++
-                    info.isSelected = matchesInclude
-                    continue
-                }
-                val matchesExcludeOnly = if (excludeConfig.isNotEmpty() && includeConfig.isEmpty() && remaining.isEmpty()) 1 else 0
-                val selected = matchesInclude || matchesExcludeOnly != 0
-                info.isSelected = selected
+                info.isSelected = matchesSelection(parameters, includeConfig, excludeConfig)
                 if (info.isSelected) {
                     matchedCount++
                 }
